Closing the tip dialog always asks the host activity for an interstitial ad. This happens whether the user taps close or the code dismisses the dialog itself. Some flows, such as the loading screen that makes users watch several ads first, probably should not show one more ad when the dialog goes away. Callers need a way to turn off that interstitial for a given dialog. Dialogs that do nothing should keep today's behaviour.

Today `dismiss()` calls `super.dismiss()` and then, with no condition, casts the stored `context` to `BaseActivity` and calls `showInsertAds()`. The close button's handler calls `dismiss()` before it calls the listener's `close()`. Any programmatic dismissal goes through the same override. So there is no path out of the dialog that skips the interstitial. The loading screen uses this dialog to count watched ads with `setContent`. When it finally closes the dialog, it most likely triggers an extra interstitial the user never asked for. The listener cannot stop this, because its `close()` runs only after `dismiss()` has already requested the ad.

I want a per-dialog switch that is on by default and can be turned off. I considered a constructor parameter. That would mean widening both constructors or adding more overloads, and it fixes the choice at construction time. The dialog already takes optional behaviour through a setter, `setTipListener`. A matching setter fits the class, and it lets a caller decide late, for example right before dismissing once all ads are watched. The flag is read inside `dismiss()` at the moment of the call, so toggling it works any time, even while the dialog is showing. `setContent`, by contrast, depends on `onCreate` having run.

When the switch is off, `dismiss()` only calls `super.dismiss()` and never touches the cast. A dialog built with a context that is not a `BaseActivity` then no longer throws `ClassCastException` on dismiss. While the switch is on, that requirement still holds. The Javadoc on `dismiss()` currently says every call triggers `showInsertAds` and that the cast always applies, so it has to name the exception. The class header says the ad is shown whenever the dialog is dismissed, so it needs the same qualifier. Back-button cancellation goes through `Dialog.cancel()`, which ends in `dismiss()`, so it follows the flag too. The close button keeps its order: dismiss first, then `tipListener.close()`.

Take two examples. A dialog created as today and closed with the close button calls `showInsertAds()` once on the activity, then the listener's `close()`, exactly as before. The same dialog with the switch set to false and then dismissed from code runs `super.dismiss()` and nothing else. No interstitial is requested and no cast happens. Setting it back to true before the next dismiss restores the ad.

A test should check three things. By default, each dismiss calls `showInsertAds` exactly once. With the switch off, dismissing calls it zero times and does not throw even with a plain `Context`. Tapping close with the switch off still dismisses and still reaches `tipListener.close()`. Existing callers, including the loading screen's `setContent` calls, compile and behave unchanged, because the default is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled tip dialog with two buttons and a native ad slot, passes button taps to a
- * TipListener, and shows an interstitial ad from the host activity whenever it is dismissed. The
+ * TipListener, and shows an interstitial ad from the host activity whenever it is dismissed, unless
+ * the caller has switched that off. The
  * constructor only stores the texts, and onCreate applies them to the views. A listener must be
  * registered with setTipListener before the dialog is first shown, because setup calls its showAds
  * hook without a null check.
@@ -32,6 +33,8 @@
 
 
     private TipListener tipListener;
+    // Whether dismiss asks the host activity for an interstitial; on by default.
+    private boolean showInsertAdsOnDismiss = true;
     /**
      * Leaves both button labels null, so the texts defined in the layout stay in place.
      */
@@ -123,16 +126,26 @@
     public void setTipListener(TipListener tipListener){
         this.tipListener=tipListener;
     }
+
     /**
-     * Every call to dismiss, including the one from the close button, triggers showInsertAds, so
-     * the context passed to the constructor must be a BaseActivity or the cast throws
-     * ClassCastException.
+     * Turns the interstitial shown on dismiss on or off. It is on by default, so dialogs that never
+     * call this keep showing it. The value is read at each dismiss, so it may be changed at any time.
+     */
+    public void setShowInsertAdsOnDismiss(boolean show){
+        this.showInsertAdsOnDismiss=show;
+    }
+    /**
+     * Every call to dismiss, including the one from the close button, triggers showInsertAds unless
+     * it has been switched off with setShowInsertAdsOnDismiss. While it is on, the context passed to
+     * the constructor must be a BaseActivity or the cast throws ClassCastException.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
-        ((BaseActivity)context).showInsertAds();
+        if(showInsertAdsOnDismiss){
+            ((BaseActivity)context).showInsertAds();
+        }
     }
 
     public interface TipListener{
